WeChat sign-in and sharing fail silently when the WeChat app is not on the device. The login and share calls return nothing, so a tap on a WeChat button simply does nothing, and the bitmap share still scales and encodes images for a request that cannot be delivered. Callers need a way to ask whether WeChat is available before showing those buttons. Each login and share call should also report whether the request went out, so the screen can tell the user instead of leaving them waiting. Existing call sites must keep compiling unchanged.

Right now every public entry point here is void. WxLogin builds a SendAuth.Req and hands it to getApi().sendReq. WxBitmapShare and WxUrlShare build a WXMediaMessage and pass it to the private send, which sets transaction, message and scene and then also calls getApi().sendReq. The boolean that sendReq returns is thrown away in both places. Nothing in the flow asks the SDK whether WeChat is installed at all. On a device without WeChat the request goes nowhere, and the caller has no signal to act on.

There is also wasted work on that path. WxBitmapShare runs Bitmap.createScaledBitmap to 150×150 and then bmpToByteArray, a JPEG encode at quality 85, before anything reaches the SDK. WxUrlShare does the same with the thumb it is given. When WeChat is absent, that work is pure overhead on a request that cannot be delivered.

I want two things. First, a public query that tells a screen whether WeChat is installed, so a login or share button can be hidden or disabled up front. Second, a boolean result from WxLogin, WxBitmapShare and WxUrlShare. It should be false without contacting WeChat when the app is missing, and otherwise whatever sendReq reports. The query is a thin wrapper over the isWXAppInstalled method on the IWXAPI handle that getApi already produces. Going through getApi keeps the single lazily created, registered handle as the one place the SDK is touched. The query is the only new name callers have to know, and it has to be public because screens call it directly.

I considered putting the installed check only inside send, since both share methods funnel through it. That would leave the thumbnail scaling and encoding running before the check, which is exactly the waste I want to avoid. It would also not cover WxLogin, which calls sendReq itself. So each public method starts with its own check and returns false early. The private send then just returns the sendReq result, and WxLogin returns its own sendReq result the same way.

Switching void to boolean is source-compatible for every existing caller. LoginActivity calls WxShareAndLoginUtils.WxLogin() as a bare statement. ShareActivity and SuccessfulActivity call WxBitmapShare and WxUrlShare with scene 0 or 1 as statements. CourseInformationActivity passes its judge value as the scene. All of these still compile, and when WeChat is installed they send exactly the same request as today. The transaction prefix, the scene mapping in send, the thumbnail size and the JPEG quality are all untouched, so nothing the WeChat side sees changes. Only the device-without-WeChat case behaves differently: no bitmap work and no sendReq call. Since that request could not be delivered anyway, the user-visible outcome there is the same, only cheaper.

One subtlety is that isWxInstalled goes through getApi, so the first call creates the handle and calls registerApp even on a device without WeChat. That matches what the first share or login call does today, because they also create the handle before sending, so I do not see a new side effect there. The check happens on every call rather than being remembered. A user can install WeChat while the app is running, and a cached answer would then be wrong.

Take an example. On a phone without WeChat, WxUrlShare(url, title, desc, thumb, 0) today scales thumb to 150×150, encodes it, builds a SendMessageToWX.Req with transaction "webpage" plus the current milliseconds and scene WXSceneSession, and calls sendReq. The caller gets nothing back. Under the new lines the same call returns false on its first statement, and thumb is never scaled. On a phone with WeChat, WxBitmapShare(bitmap, 1) builds the same "img" request with WXSceneTimeline as before, and it now returns sendReq's answer, normally true.

The comments need attention. The class Javadoc gains a sentence explaining the return values. WxLogin's Javadoc keeps its note that the answer arrives in WXEntryActivity and adds the return contract. The share methods get short Javadocs, and WxBitmapShare's says it bails out before scaling. The file header still says send calls sendReq, which stays true. The inline comments about the thumbnail, the transaction prefix and the scene mapping are untouched and still accurate.

A test should pin down the following. With a mocked IWXAPI reporting not installed, all three public methods return false and sendReq is never invoked, and WxBitmapShare does not touch the bitmap. With installed reported true, each method returns whatever the mocked sendReq returns, and the request still carries the expected scene and transaction prefix. Because api is a private static field filled by getApi, such a test probably needs reflection or a test hook to inject the mock. That still has to be worked out.

@@ -21,6 +21,9 @@
 
 /**
  * WeChat sign-in and sharing through the WeChat SDK. scene 0 is a chat, 1 is moments.
+ * Sign-in and share calls return false without contacting WeChat when the WeChat app is not
+ * installed, and otherwise what sendReq reports, so callers can tell the user instead of
+ * failing silently.
  */
 public class WxShareAndLoginUtils {
 
@@ -38,35 +41,60 @@
         return api;
     }
 
-    /** Asks WeChat for sign-in; the answer arrives in WXEntryActivity. */
-    public static void WxLogin() {
+    /**
+     * Whether the WeChat app is installed on the device. Screens can check this to hide or
+     * disable WeChat buttons before offering sign-in or sharing.
+     */
+    public static boolean isWxInstalled() {
+        return getApi().isWXAppInstalled();
+    }
+
+    /**
+     * Asks WeChat for sign-in; the answer arrives in WXEntryActivity. Returns false without
+     * sending when the WeChat app is not installed, otherwise what sendReq reports.
+     */
+    public static boolean WxLogin() {
+        if (!isWxInstalled()) {
+            return false;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // The state string is sent with the auth request and comes back with the answer, so the
         // receiver can match the two.
         req.state = "wechat_sdk_login";
-        getApi().sendReq(req);
+        return getApi().sendReq(req);
     }
 
-    public static void WxBitmapShare(Bitmap bitmap, int scene) {
+    /**
+     * Shares a bitmap to the given scene. Returns false at once, before any scaling or encoding,
+     * when the WeChat app is not installed; otherwise returns what sendReq reports.
+     */
+    public static boolean WxBitmapShare(Bitmap bitmap, int scene) {
+        if (!isWxInstalled()) {
+            return false;
+        }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         // The thumbnail is squeezed to 150×150 whatever the bitmap's aspect ratio and is
         // JPEG-encoded; the full bitmap travels in the image object.
         msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
-        send("img", msg, scene);
+        return send("img", msg, scene);
     }
 
-    public static void WxUrlShare(String url, String title, String description, Bitmap thumb, int scene) {
+    /** Shares a web page link to the given scene, with the same return value as WxBitmapShare. */
+    public static boolean WxUrlShare(String url, String title, String description, Bitmap thumb, int scene) {
+        if (!isWxInstalled()) {
+            return false;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
         msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
-        send("webpage", msg, scene);
+        return send("webpage", msg, scene);
     }
 
-    private static void send(String type, WXMediaMessage msg, int scene) {
+    private static boolean send(String type, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Each request gets its own transaction: the type prefix, "img" or "webpage", followed by
         // the current milliseconds.
@@ -74,7 +102,7 @@
         req.message = msg;
         // Any scene other than 1 goes to a chat, including values such as 2 or -1.
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        getApi().sendReq(req);
+        return getApi().sendReq(req);
     }
 
     private static byte[] bmpToByteArray(Bitmap bmp) {
